When a Completable wrapped in retryWithMaxAttempts uses up all its retries, the result completes normally, so a subscriber cannot tell a permanent failure from success. Callers should be able to ask for the last upstream error to be delivered in that case. This must be opt-in: existing Kotlin calls keep completing as they do today, with the same number of retries and the same delays.

retryWithMaxAttempts hands the error stream to exponentialBackoff, which guards it with takeWhile. When the counter value read there is no longer below maxAttempts, takeWhile completes the handler stream, and retryWhen turns that into onComplete for the subscriber. The Throwable that ended the retries is dropped. That may suit fire-and-forget work, but a caller that shows a result or chains a next step with andThen proceeds as though the operation had worked, and nothing in the signature lets it ask for anything else.

I add a Boolean parameter, failWhenExhausted, which defaults to false. Always failing would be the simpler rule, but a subscriber without an error handler would then start receiving errors where it gets a completion today, so the default has to stay. I put the parameter after maxAttempts, so Kotlin calls that pass nothing or only a number still compile with the same meaning. A Java caller would have to pass the extra argument; such callers are probably absent, but that should be checked.

With the flag set, takeWhile lets the error past the limit through, and flatMap decides what to do with it. By then getAndIncrement has already run, so the value flatMap reads is one higher than the value takeWhile compared. An error that fails the check "old value < maxAttempts" is therefore exactly one for which the new value is greater than maxAttempts. For that error flatMap returns Flowable.error with the same Throwable, and retryWhen passes it downstream unwrapped, so callers can still match on its type. With the flag unset, takeWhile stops that error first, so the new branch is never reached. The delay still comes from the same counter value as before.

Take maxAttempts = 1 and a source that always fails. The first error reads -1 and waits 1 second, the second reads 0 and waits 2 seconds, and the third reads 1 and stops the retries. Under the present lines the subscriber then gets onComplete. With failWhenExhausted = true it gets onError with the third error, after the same two retries and the same waits. With maxAttempts = 0 there is still one retry, and the second error is the one delivered. I leave that existing way of counting alone, because changing it would alter the behaviour of current calls.

Tests should replace the computation scheduler with a TestScheduler, since Flowable.timer runs there, and use a source that throws a distinct exception on each subscription. They should pin down three things: the default call still completes after its last retry, the opted-in call fails with the last exception rather than the first, and both subscribe the same number of times. A source that recovers before the limit should complete in either mode. The comments that describe how the retries end also need to cover both outcomes.

@@ -2,7 +2,8 @@
  * Reactive helpers for pairing successive lists, tracking disposables, running an action on the
  * first emission, and retrying a Completable with growing delays. The retry path runs from
  * retryWithMaxAttempts through retryWhen into exponentialBackoff. There each upstream error
- * becomes a timer, and the timer's firing resubscribes.
+ * within the limit becomes a timer, and the timer's firing resubscribes. The error past the limit
+ * ends the retries, either as a plain completion or, on request, as that error.
  */
 package app.extensions
 
@@ -67,26 +68,40 @@
     }
 }
 
-fun Completable.retryWithMaxAttempts(maxAttempts: Int = 6): Completable {
+/**
+ * Retries with growing delays. Once the retries are used up, the returned Completable completes
+ * by default; with failWhenExhausted it fails with the last upstream error instead.
+ */
+fun Completable.retryWithMaxAttempts(
+    maxAttempts: Int = 6,
+    failWhenExhausted: Boolean = false
+): Completable {
     return this.retryWhen { attempts: Flowable<Throwable> ->
-        exponentialBackoff(maxAttempts, attempts)
+        exponentialBackoff(maxAttempts, failWhenExhausted, attempts)
     }
 }
 
 private fun exponentialBackoff(
     maxAttempts: Int,
+    failWhenExhausted: Boolean,
     attempts: Flowable<Throwable>
 ): Flowable<Long> {
     // With the default 6, the errors read -1 through 5, giving seven retries after delays of 1, 2,
     // 4 and so on up to 64 seconds. The eighth error ends takeWhile, and the completed handler
-    // makes retryWhen complete.
+    // makes retryWhen complete. With failWhenExhausted the eighth error passes takeWhile, and
+    // flatMap emits it as a failure, which makes retryWhen fail with it.
     val attemptCounter = AtomicInteger(-1)
     // The delay doubles with every retry; retrying stops once the counter reaches maxAttempts
     return attempts
-        .takeWhile { attemptCounter.getAndIncrement() < maxAttempts }
-        .flatMap {
-            val delayTime = 2.0.pow(attemptCounter.get().toDouble())
-            val timer = Flowable.timer(delayTime.toLong(), TimeUnit.SECONDS)
-            timer
+        .takeWhile { attemptCounter.getAndIncrement() < maxAttempts || failWhenExhausted }
+        .flatMap { error: Throwable ->
+            // Already incremented by takeWhile, so only an error past the limit exceeds maxAttempts
+            val currentAttempt = attemptCounter.get()
+            if (currentAttempt > maxAttempts) {
+                Flowable.error<Long>(error)
+            } else {
+                val delayTime = 2.0.pow(currentAttempt.toDouble())
+                Flowable.timer(delayTime.toLong(), TimeUnit.SECONDS)
+            }
         }
 }
